In the video path of MediaUploadHandler, the step that picks direct upload or compression and the compression completion callback both cast the same request file to VideoFile2 again and again. The minimum bitrate is also spelled out as a three-way branch. This repetition hides the actual decisions and makes them easy to break. Make both places simpler to read, with no change in what is uploaded, when, or at which bitrate.

uploadVideo(request) starts with an `!is VideoFile2` check on `request.file`, but the result of that check is never kept. Every later use therefore casts again: the direct upload, the path passed to buildOutputPath, the empty-path fallback and the catch block. CompressCallback.onGenerateComplete has the same habit, with one cast in its fallback and five more while it builds the compressed VideoFile2. None of these casts is wrong, but they bury the few facts that matter, namely which file is uploaded and which fields are copied from the source.

I want one typed local named `video` in each of the two methods. In uploadVideo(request), `request.file as? VideoFile2 ?: return` does the check and the cast together, and it still returns silently for any other type or for null, as `!is` does. In the callback I use a plain `as VideoFile2`, because both branches there already cast that way, so a wrong type would still throw ClassCastException rather than be swallowed. An alternative is to pass a VideoFile2 instead of the UploadRequest into compressVideo and CompressCallback. That would alter a public nested class's constructor for little gain, so I leave the signatures alone.

The bitrate expression has two branches that both yield 1200, one for null and one for values below 1200. `(compressOptions?.bitRate ?: 0).coerceAtLeast(1200)` says the same thing with the limit written once. With no compressOptions, the present code takes the null branch and gives 1200, while the new expression turns null into 0 and raises it to 1200. A bitRate of 800 gives 1200 in both forms, and 2000 passes through as 2000 in both. A bitRate of exactly 1200 also stays 1200. The expression remains inside the try block, so the existing fallback to the original file still covers it.

The one difference I can think of is that `request.file` is now read once per method instead of several times. That would matter only if something replaced the file on the request while the method runs, which is unlikely, though whether the property can be reassigned still has to be checked. In the callback, the local is declared after the log call and before the result check, so the log line is still written first. The fallback condition, the empty-path branch and the order of the VideoFile2 arguments all stay as they are. For a source video 1280 wide whose output file is 3000000 bytes long, the uploaded VideoFile2 carries 1280 and 3000000 before and after.

MediaUploadTest already drives onResult with a single ImageFile2, and that call never needs a video cast. Tests for this change should pin down the video side: a null or false compressEnabled uploads the source file, and a missing result or an empty output file does the same. A successful result should upload the output path with the source's cover, duration, dimensions and fromCamera. The bitrate handed to compression is worth checking for null, 800, 1200 and 2000, probably with the video editor replaced by a fake.

@@ -120,28 +120,24 @@
      * falls back to the original file.
      */
     private fun uploadVideo(request: UploadRequest) {
-        if (request.file !is VideoFile2) return
+        val video = request.file as? VideoFile2 ?: return
         // Both null and false skip compression.
         if (compressEnabled != true) {
-            uploadVideo(request.file as VideoFile2)
+            uploadVideo(video)
             return
         }
         try {
-            buildOutputPath((request.file as VideoFile2).videoFilePath).let { compressedVideo ->
+            buildOutputPath(video.videoFilePath).let { compressedVideo ->
                 if (compressedVideo.isEmpty()) {
-                    uploadVideo(request.file as VideoFile2)
+                    uploadVideo(video)
                 } else {
                     // Creates the output's parent directory before the editor writes to it.
                     ensureDirExists(compressedVideo)
                     // bitrate never goes below 1200
                     compressVideo(
                         request,
-                        compressOptions?.bitRate.let {
-                            // Worked cases: null gives 1200, 800 gives 1200, 2000 stays 2000.
-                            if (it == null) 1200
-                            else if (it < 1200) 1200
-                            else it
-                        },
+                        // Worked cases: null gives 1200, 800 gives 1200, 2000 stays 2000.
+                        (compressOptions?.bitRate ?: 0).coerceAtLeast(1200),
                         compressedVideo
                     )
                 }
@@ -149,7 +145,7 @@
         } catch (e: Exception) {
             // Only catches errors raised while building the path, creating the directory or
             // starting compression; errors inside the later callback are not caught here.
-            uploadVideo(request.file as VideoFile2)
+            uploadVideo(video)
         }
     }
 
@@ -236,24 +232,25 @@
                 "ChooseMediaUtils ->compressTarget  " + File(path).length()
                         + ", filePath=" + path
             )
+            val video = request.file as VideoFile2
             // Falls back to the original video when the result is missing, the return code is not
             // OK, or the output file is missing or empty.
             if (result == null || result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK
                 || !File(path).exists() || File(path).length() <= 0L
             ) {
-                handler.uploadVideo(request.file as VideoFile2)
+                handler.uploadVideo(video)
                 return
             }
 
             // The final argument is stamped with the current time at completion.
             VideoFile2(
                 path,
-                (request.file as VideoFile2).coverFilePath,
-                (request.file as VideoFile2).duration,
-                (request.file as VideoFile2).width,
-                (request.file as VideoFile2).height,
+                video.coverFilePath,
+                video.duration,
+                video.width,
+                video.height,
                 File(path).length(),
-                (request.file as VideoFile2).fromCamera,
+                video.fromCamera,
                 System.currentTimeMillis()
             ).let {
                 handler.uploadVideo(it)
